An AudioItem can end up with no source type at all. Setting the builder's type to null, or carrying a null type through a parcel, gives an item for which isAsset, isLocal, isDownloaded and isRemote are all false, and reading type.isLiveStream() on it throws. Unparcelling also fails outright when the type name is not one of the current constants, for example from an intent built by another app version. Every item should have a usable type, REMOTE being the documented default, and unparcelling should never fail just because of the type name.

The type field decides where an item's audio is read from, and every predicate on the class depends on it. isAsset and isLocal check for ASSET, isDownloaded checks for FILE, isRemote checks for REMOTE or STREAM, and hasUnsupportedSource only applies once isRemote is true. The design assumes that an item always has one of the five constants. The Builder even starts with REMOTE for that reason: its comment says an untouched builder yields a REMOTE item.

In practice nothing enforces that assumption. The constructor copies builder.type as it is, and Builder.type is a public, mutable field, so any caller can set it to null. writeToParcel writes null for a null type, and createFromParcel reads that back as null. The comment there says so explicitly: the null comes back as null, "not as the builder's REMOTE default". Once a null type gets into an item, a parcel round trip keeps it there.

An item like that falls through every branch of the program. The player code checks isLocal() or isDownloaded() first, then checks that hasUnsupportedSource() is false and isRemote() is true. A null type fails all of these, so the item is neither played nor reported as unsupported. Elsewhere the program calls infoItem.type.isLiveStream() directly, and a null type turns that into a NullPointerException. The type is effectively required, but the class does not guarantee it.

The second weakness is in createFromParcel. It turns the name back into a constant with Type.valueOf, and its own comment notes that this throws for a name that is not a constant. Items travel in intents, so a parcel can come from code that was built with a different set of constants. One unknown name then throws an IllegalArgumentException in the middle of unparcelling. That can take down whatever is receiving the intent, even though every other field of the item read cleanly.

Here is a concrete case. A builder has uri "http://example.org/a.mp3" and type set to null. Today the item has type null, so isRemote() is false, hasUnsupportedSource() is false, isDownloaded() is false and isLocal() is false, and type.isLiveStream() throws. After the fix the constructor substitutes REMOTE. isRemote() is then true, and hasUnsupportedSource() is false because URLUtil.isNetworkUrl accepts an http address. The item follows the normal remote path. A second case is a parcel whose type string is a name this build does not know. Today that throws from Type.valueOf. After the fix the item comes back as REMOTE with all its other fields intact.

I want a single point of normalisation, and the constructor is that point, because both the Builder and the CREATOR go through build(). Mapping a null builder.type to Type.REMOTE there covers callers who set the field explicitly and every parcel path. The field becomes non-null for every instance. That matches what the Builder comment already promises, so REMOTE is the natural fallback and not a new policy.

I considered throwing from the constructor when the type is null. That would turn a silent misbehaviour into a crash at build time, and the parcel path would need its own handling anyway. The class already states its default, so honouring that default is the less surprising choice. I also considered leaving null in place and teaching each predicate to handle it. That spreads the problem across many methods and still leaves the direct type.isLiveStream() call in the rest of the program unsafe.

For the unknown-name case I want a lookup that never throws. A small static helper on the enum can take a name and a fallback, and return the matching constant or the fallback when the name is null or unknown. It loops over values() and compares with name(), which is exactly the set of names valueOf accepts. Catching IllegalArgumentException around valueOf would also work, but a plain lookup says what is meant and does not use an exception for an expected case. valueOf stays as it is, because the program already calls AudioItem.Type.valueOf on option strings and that caller must keep its current behaviour.

Falling back to REMOTE for an unknown name is the right choice, not just the easy one. A remote item whose address is not a network URL is caught by hasUnsupportedSource, so the program can report it properly. A remote item with a valid network address is simply streamed. Either outcome is better than failing the whole unparcel. The constructor would map a null to REMOTE anyway, so passing REMOTE as the fallback keeps the parcel path and the builder path consistent.

With the type guaranteed non-null, writeToParcel can always write type.name() instead of the conditional null. The wire layout stays the same: one string in the same position, so the read side is unaffected, and a null string from an older writer is still accepted through the fallback. The comments in both methods describe null round-tripping and a throwing valueOf. Both become false, so both must be rewritten. The Builder comment should mention that an explicit null also yields REMOTE. The type field gets a short note that it is never null. The file header should state the invariant alongside its description of what the type decides.

This has a visible effect on identity. isSameItem compares type with ==. Today, two items with the same address where one has a null type and the other REMOTE are not the same item. After the fix both are REMOTE, so they match, and equals follows because it builds on isSameItem. Two null-typed items with the same address were already the same, and they remain so. I think this is the intended outcome: a null type always meant "the default", and the default is REMOTE. hashCode uses only the address, so it is unaffected.

EMPTY is built from an untouched builder, so it was REMOTE before and is REMOTE now. Its comment remains accurate. Items built with a real constant behave exactly as before, and a parcel carrying a known name still unparcels to that constant. The only observable differences are for null types and unknown names, which is exactly what the fix targets.

A test should pin down several things. A builder with type null builds an item whose type is REMOTE and whose isRemote() is true. A parcel round trip of such an item comes back as REMOTE, not null. A hand-written parcel with a null type string and one with an unknown name both unparcel without throwing and yield REMOTE, with uri, title and duration preserved. Every existing constant still round-trips unchanged. The helper should return the fallback for null and for a name that differs only in case, since the lookup is exact just as valueOf is.

One thing remains to check in the rest of the program. Some code may have relied on a null type as a marker, for example to mean "not yet decided". That seems unlikely: the public predicates never distinguish null, and the one direct use of the field calls a method on it, which would have thrown. The change stays within this class, and the public names callers use keep their signatures.

@@ -3,7 +3,8 @@
  * field so it can travel in intents. Identity is the pair of address and source type: isSameItem
  * and areSame compare only those. equals adds the descriptive fields and duration. hashCode uses
  * only the address, which keeps it consistent with equals. The type decides where the audio is
- * read from: an asset, a device file or the network.
+ * read from: an asset, a device file or the network. Every item has a type: a missing or unknown
+ * one, from the builder or from a parcel, means REMOTE.
  */
 package com.mivorio.dev459376.app683979;
 
@@ -32,6 +33,22 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /**
+         * The constant with the given name, or the fallback when the name is null or names no
+         * constant. Unlike valueOf it never throws.
+         */
+        public static Type fromName(String name, Type fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class Builder {
@@ -39,7 +56,7 @@
         public String title;
         public String description;
         /**
-         * A builder left untouched yields a REMOTE item.
+         * A builder left untouched, or whose type is set to null, yields a REMOTE item.
          */
         public Type type = Type.REMOTE;
         public String pubDate;
@@ -60,6 +77,7 @@
     public final String uri;
     public final String title;
     public final String description;
+    /** Never null; REMOTE when the builder had none */
     public final Type type;
     public final String pubDate;
     public final String author;
@@ -73,7 +91,9 @@
         uri = builder.uri != null ? builder.uri : "";
         title = builder.title;
         description = builder.description;
-        type = builder.type;
+        // A null type becomes the builder's REMOTE default, so every predicate below sees a real
+        // source and type is safe to call methods on.
+        type = builder.type != null ? builder.type : Type.REMOTE;
         pubDate = builder.pubDate;
         author = builder.author;
         category = builder.category;
@@ -147,9 +167,8 @@
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
-        // The type travels by name. A null type is written as null and read back as null, not as
-        // the builder's REMOTE default.
-        dest.writeString(type != null ? type.name() : null);
+        // The type travels by name. It is never null, so a name is always written.
+        dest.writeString(type.name());
         dest.writeString(pubDate);
         dest.writeString(author);
         dest.writeString(category);
@@ -164,8 +183,9 @@
             builder.title = in.readString();
             builder.description = in.readString();
             String type = in.readString();
-            // Type.valueOf throws for a name that isn't a constant.
-            builder.type = type != null ? Type.valueOf(type) : null;
+            // A missing name, or one that isn't a constant of this build, falls back to REMOTE
+            // instead of failing the whole unparcel; the constructor maps null there anyway.
+            builder.type = Type.fromName(type, Type.REMOTE);
             builder.pubDate = in.readString();
             builder.author = in.readString();
             builder.category = in.readString();
